Fall protection for launched and gliding mobs starts its countdown the moment it is granted. A mob that is thrown upward, or lifted before it drops, spends part or even all of its window rising. It can then lose protection halfway down and take the full fall damage. The window given by `maxTicks` should measure the time a mob spends coming down. A firm overall limit must remain, so a mob that never descends, such as a gliding flyer that just hovers, is still released and no longer flagged as flying.

Today every protection entry stores one absolute game tick, `until`. `glide` and `spareFall` both set it to the current world time plus `Math.max(20, maxTicks)`. In `tick()` an entry counts as expired once the world time is greater than `until`. `absorbFall` honours the entry only while the world time is at most `until`. The clock therefore starts when the protection is granted, whatever the mob does next.

This fits a mob that starts falling right away. It does not fit the mobs this class is for, which are launched mobs. A launched mob usually goes up first. The prey handed to `spareFall` by the aerial hunt is probably grabbed or thrown before it comes down. Every tick spent rising or being carried uses up window that was meant for the descent. Take `spareFall(mob, 30)` at world time 1000, so `until` is 1030. If the mob climbs until about 1025 and lands at 1040, `tick()` drops the entry at 1031. A plain entry never resets `field_6017`, so the landing charges the whole accumulated fall. The mob gets no protection on exactly the part of the flight that needed it.

What I want is a window that counts descending ticks only. Each `Landing` keeps its window size and a mutable count of the ticks it has been seen going down. `tick()` advances that count when the mob is not landed and its vertical velocity, `field_1351` of `method_18798()`, is below zero. The protection stays in force while the count is at most the window. That keeps the current inclusive feel, because a mob that falls from the first tick expires after its window plus one descending tick. Before, that mob expired at the call time plus the window plus one. For the simple case the two schemes agree.

Counting descent alone would let a mob that never comes down stay protected forever. That matters most for gliders. While a glide is active, `tick()` calls `CobblemonBridge.setFlying(mob, true)` every tick, and a flying mob may simply hover with zero vertical speed. Without a cap that entry would never expire, and the flag would never be cleared. So each entry also keeps an absolute `deadline` that runs regardless of motion. I set it to two windows from the call. Rising or hovering can then stretch the protection to at most double the requested time, and the descent alone is still held to one window. A small named constant keeps that factor in one place.

I also thought about starting the absolute clock at the apex, the first descending tick. That still leaves a hovering glider with no limit, and it needs a second state on the entry. The budget plus deadline pair covers both problems with one `active(now)` check, and `tick()` and `absorbFall` can share it. That way the two can never disagree about whether an entry is still good.

Both public entry points compute the window and deadline the same way, so I move the construction into one private helper. `glide` still applies `Math.max(0.04, glideSpeed)` and still replaces any earlier entry. `spareFall` still uses `putIfAbsent`, so an active glide is never downgraded. The early return for mobs that are already on the ground or in water is unchanged, and so is the reset of `field_6017`. The signatures stay exactly as they are, so the goal classes and the damage hook keep compiling and calling them the same way.

In `tick()` I count descent before working out `expired`, so that a tick which pushes the count past the window expires the entry on that same pass. I read the velocity directly there rather than hoisting the `v` local. The glide branch further down already declares `v` after `setFlying`, and leaving that branch alone keeps the clamp reading the velocity exactly as it does now. I skip the increment when the mob has landed. The entry goes away in that case anyway, but this keeps the count meaningful.

`absorbFall` keeps its shape. It still removes the entry on the first check, so one entry still covers one fall. It now returns whether that entry is active at the current world time, so it checks both the descent budget and the deadline. The count only moves inside `tick()`, so a landing in the middle of a tick sees the count from the last pass. That lag is at most one descending tick, which I accept.

There is one change callers can notice. A mob that rises or hovers after being protected now keeps its entry longer, up to two windows in total. A gliding mob that hovers stays flagged as flying until the deadline instead of until the old `until`. For example, `glide(mob, s, 5)` gives a window of 20 descending ticks and a deadline 40 ticks out. Before, it ended 20 ticks out no matter what. `isGliding` reads whether a glide entry exists, so it reports true for that longer stretch as well. For a mob that drops straight away, nothing observable changes.

Back to the earlier example. With `spareFall(mob, 30)` at 1000, the window is 30 descending ticks and the deadline is 1060. The climb to about 1025 costs nothing. The fall from 1026 to 1040 adds roughly fifteen to the count, and 1040 is before 1060. At landing `absorbFall` returns true and the damage is cancelled, where today it is taken in full.

The comments need updating with the code. The note on `Landing` that describes `until` as an absolute tick is replaced with a description of the window, the count and the deadline. The Spanish javadoc on `glide` now says the limit is in ticks of descent. The comment in `glide` about the minimum window says that it counts descending ticks.

A test should pin down several cases. A mob moving upward for longer than its window must still be protected once it starts falling. A mob falling from the first tick must expire after its window, as before. A mob with zero vertical speed must be released at the deadline, with the flying flag cleared for a glide. `absorbFall` must return false once either limit has passed. A second `spareFall` over an existing glide must leave the glide in place.

@@ -16,18 +16,29 @@
 public final class LandingGuard {
 
     /**
-     * until is an absolute game tick, and the protection holds up to and including it.
+     * window counts descending ticks only, so rising or hovering does not use it up. deadline is
+     * an absolute game tick that caps the whole protection, so a mob that never comes down is
+     * still released. The protection holds while fallTicks is at most window and the game tick
+     * is at most deadline.
      */
     private static final class Landing {
         /** false: solo no se rompe. true: planea de verdad, que es más lento. */
         final boolean glide;
         final double glideSpeed;
-        final long until;
+        final int window;
+        final long deadline;
+        /** Ticks seen going down so far. Only tick() advances it. */
+        int fallTicks;
 
-        Landing(boolean glide, double glideSpeed, long until) {
+        Landing(boolean glide, double glideSpeed, int window, long deadline) {
             this.glide = glide;
             this.glideSpeed = glideSpeed;
-            this.until = until;
+            this.window = window;
+            this.deadline = deadline;
+        }
+
+        boolean active(long now) {
+            return fallTicks <= window && now <= deadline;
         }
     }
 
@@ -39,16 +50,27 @@
 
     private LandingGuard() {}
 
-    /** Planea hasta aterrizar, como mucho {@code maxTicks} (mínimo 20). */
+    /**
+     * Rising or hovering may stretch the protection to at most this many windows in total,
+     * counted from the moment it is granted.
+     */
+    private static final int DEADLINE_WINDOWS = 2;
+
+    private static Landing landing(class_1308 mob, boolean glide, double glideSpeed, int maxTicks) {
+        int window = Math.max(20, maxTicks);
+        return new Landing(glide, glideSpeed, window,
+                mob.method_37908().method_8510() + (long) window * DEADLINE_WINDOWS);
+    }
+
+    /** Planea hasta aterrizar, como mucho {@code maxTicks} ticks de bajada (mínimo 20). */
     public static void glide(class_1308 mob, double glideSpeed, int maxTicks) {
         mob.field_6017 = 0f;
         // Fall distance is always reset. If the mob already counts as landed (the same check
         // tick() uses), no entry is kept.
         if (mob.method_24828() || mob.method_5799()) return;
         // This replaces any earlier entry. Speed is at least 0.04 and the window at least 20
-        // ticks, so maxTicks 5 gives 20.
-        LANDINGS.put(mob, new Landing(true, Math.max(0.04, glideSpeed),
-                mob.method_37908().method_8510() + Math.max(20, maxTicks)));
+        // descending ticks, so maxTicks 5 gives 20.
+        LANDINGS.put(mob, landing(mob, true, Math.max(0.04, glideSpeed), maxTicks));
     }
 
     /** Anula la caída (y el daño que nacería) sin tocarle la velocidad. */
@@ -56,14 +78,14 @@
         mob.field_6017 = 0f;
         if (mob.method_24828() || mob.method_5799()) return;
         // putIfAbsent so an active glide is never downgraded to a plain fall.
-        LANDINGS.putIfAbsent(mob, new Landing(false, 0.0, mob.method_37908().method_8510() + Math.max(20, maxTicks)));
+        LANDINGS.putIfAbsent(mob, landing(mob, false, 0.0, maxTicks));
     }
 
     /** Para el hook de daño: true si la caída está protegida y todavía vigente. */
     public static boolean absorbFall(class_1308 mob) {
         // The entry is removed on the first check, so each entry protects one fall only.
         Landing landing = LANDINGS.remove(mob);
-        return landing != null && mob.method_37908().method_8510() <= landing.until;
+        return landing != null && landing.active(mob.method_37908().method_8510());
     }
 
     /** ¿Está planeando? */
@@ -81,7 +103,10 @@
             if (!mob.method_5805() || mob.method_31481()) return true;
 
             boolean landed = mob.method_24828() || mob.method_5799();
-            boolean expired = mob.method_37908().method_8510() > landing.until;
+            // Only ticks spent going down use up the window. Rising or hovering leaves it alone,
+            // but the deadline keeps running so a mob that never comes down is still let go.
+            if (!landed && mob.method_18798().field_1351 < 0) landing.fallTicks++;
+            boolean expired = !landing.active(mob.method_37908().method_8510());
             // sin IA, con pasajeros o montado: ahora manda otro, no se le toca el vuelo.
             boolean claimed = mob.method_5740() || mob.method_5782() || mob.method_5765();
             if (landed || expired || claimed) {
